When the debug snapshot cannot be built, the error does not say which of the seven sources failed, and if several are broken only one of them surfaces. That makes the debug screen least helpful just when something is wrong. A failed snapshot should report every source that failed, by a readable name and together with its original error, in a stable order. It is acceptable that the failure then arrives only after all sources have finished, and that subscribers receive a summarising error instead of the raw one. A snapshot whose sources all succeed must stay as it is.

Today buildUseCaseSingle hands the seven repository results straight to Single.zip. Zip fails as soon as one source fails, passing on whatever throwable that source raised, and nothing in it records which argument it came from. An IOException from userRepository.getUser() and one from remoteConfigRepository.getAll() therefore look alike to the subscriber, unless the message or stack trace happens to give it away.

The second half of the problem is that zip stops at the first failure. If two sources are broken, I learn about one, repair it, and only then meet the other. Which one comes first depends on timing, so two attempts in the same state can report different errors. For an object whose only product is a DebugInfo, that is the wrong trade: diagnosis is worth more here than failing a little sooner.

Falling back to empty lists is tempting, because three of the seven values are lists. I decide against it. DebugInfo as it is filled here has no place to say that a list is empty because its source failed, so a broken alarm repository would look like a user without alarms. The other four values have no obvious neutral stand-in either. A clear failure is more honest than a snapshot that quietly misleads.

Putting a name on each source's error and leaving zip otherwise alone would be smaller, but it solves only the first half, since zip would still stop at the first named error. So each source has to settle: settle turns a success or a failure into a Settled value carrying the source's name, and zip then sees seven successes and waits for all of them. SettledCombiner looks through the seven outcomes and either throws one SnapshotException or hands the plain values to HomeDataCombiner. Zip delivers an exception thrown by its combiner through onError, so subscribers still get an ordinary failure.

I keep HomeDataCombiner and its signature unchanged. It is a public nested class, so a test may well construct it directly, and its positional mapping is still exactly what the success path needs. SettledCombiner takes its arguments in the same order, with the same element types wrapped in Settled, so the compiler still catches a swap among the three lists. The non-null assertions on value are safe there: a Settled without an error is only made from an emitted item, and the check for failures comes first.

Take a case where getUser() fails with IOException("timeout") and getAll() fails with IllegalStateException("not fetched"). Under the present lines the subscriber gets one of those two, whichever arrives first. Under the new lines it gets a SnapshotException with the message "Debug snapshot failed: user profile (java.io.IOException: timeout), remote config (java.lang.IllegalStateException: not fetched)". The failures map holds both original throwables and the cause is the IOException, because the order follows the zip arguments and not the clock. If all seven succeed, HomeDataCombiner receives the same seven values as before and builds the same DebugInfo.

Two consequences are visible to subscribers. The error now comes after the slowest source, and a source that never finishes holds back a failure that would have come through at once before; on success zip has always had to wait for everything, so only the failing path gets slower. The error type also changes. DebugPresenter takes this class as getDebugInfoUseCase, and it probably treats any error alike, but I still have to check that it does not branch on a particular exception type. If it does, the original is there as the cause or in failures.

There is one limit I leave alone. A repository method that throws while being called, instead of returning a failing Single, still throws out of buildUseCaseSingle, because the arguments are evaluated before settle runs. Deferring those calls to subscription would change when the repositories are touched, which is a separate question. The header comment says only that the Single fails if any source fails, so it needs to describe the waiting and the combined error as well.

A test should pin down four things: seven successes give a DebugInfo with each value in its field; one failure gives a SnapshotException with exactly one entry under the right name and the original throwable as cause; two failures list both in argument order even when the later argument fails first; and with one source already failed and another still pending, nothing is delivered until the pending one finishes. Subjects from RxJava make the last two easy to drive without real timing.

@@ -2,7 +2,8 @@
  * Gathers a debug snapshot in one Single by zipping seven repository results: auth profiles, user
  * profile, app mode, subscription settings, sleep stats history, remote config entries and all
  * records from the alarm repository. HomeDataCombiner copies each value into the matching
- * DebugInfo field by position. If any source fails, the Single fails.
+ * DebugInfo field by position. All sources are awaited; if any of them fail, the Single fails
+ * with one SnapshotException that names each failed source.
  */
 package com.cyrirel.sleep.ui.user
 
@@ -19,6 +20,7 @@
 import com.cyrirel.sleep.data.repository.SleepSettingsStore
 import com.cyrirel.sleep.data.repository.SleepStatsRepository
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import com.cyrirel.sleep.alarm.Alarm
 import com.cyrirel.sleep.meditation.models.Meditation
 import com.cyrirel.sleep.remoteconfig.ConfigEntry
@@ -39,16 +41,22 @@
         // meditationSoundList.
         val alarms = soundsRepository.getSleepStatsHistory()
         return Single.zip(
-            userRepository.profiles,
-            userRepository.getUser(),
-            appModeMerger.getAppMode(),
-            subscriptionsRepository.getSettings(),
-            alarms,
-            remoteConfigRepository.getAll(),
-            alarmRepository.getAllRecords(),
-            HomeDataCombiner()
+            settle("auth profiles", userRepository.profiles),
+            settle("user profile", userRepository.getUser()),
+            settle("app mode", appModeMerger.getAppMode()),
+            settle("subscription settings", subscriptionsRepository.getSettings()),
+            settle("sleep stats history", alarms),
+            settle("remote config", remoteConfigRepository.getAll()),
+            settle("alarm records", alarmRepository.getAllRecords()),
+            SettledCombiner()
         )
     }
+
+    /** Turns a failure of [source] into a value, so that the zip still waits for the others. */
+    private fun <T : Any> settle(name: String, source: SingleSource<T>): Single<Settled<T>> =
+        Single.wrap(source)
+            .map { Settled<T>(name, it, null) }
+            .onErrorReturn { Settled<T>(name, null, it) }
 
     /**
      * Argument order must match the zip call in buildUseCaseSingle, because the mapping to
@@ -78,4 +86,36 @@
         }
     }
 
+    /** Outcome of one source: [value] is set on success, [error] on failure. */
+    private class Settled<out T : Any>(val name: String, val value: T?, val error: Throwable?)
+
+    /** Passes the values on to HomeDataCombiner, or throws if any source has failed. */
+    private class SettledCombiner :
+        Function7<Settled<AuthResult>, Settled<UserProfile>, Settled<BoosterState>, Settled<SubscriptionState>, Settled<List<Meditation>>, Settled<List<ConfigEntry>>, Settled<List<Alarm>>, DebugInfo> {
+        override fun apply(
+            t1: Settled<AuthResult>,
+            t2: Settled<UserProfile>,
+            t3: Settled<BoosterState>,
+            t4: Settled<SubscriptionState>,
+            t5: Settled<List<Meditation>>,
+            t6: Settled<List<ConfigEntry>>,
+            t7: Settled<List<Alarm>>
+        ): DebugInfo {
+            val failures = linkedMapOf<String, Throwable>()
+            for (settled in listOf<Settled<Any>>(t1, t2, t3, t4, t5, t6, t7)) {
+                settled.error?.let { failures[settled.name] = it }
+            }
+            if (failures.isNotEmpty()) throw SnapshotException(failures)
+            return HomeDataCombiner().apply(
+                t1.value!!, t2.value!!, t3.value!!, t4.value!!, t5.value!!, t6.value!!, t7.value!!
+            )
+        }
+    }
+
+    /** Lists every failed source by name, in zip order; the first failure is also the cause. */
+    class SnapshotException(val failures: Map<String, Throwable>) : RuntimeException(
+        "Debug snapshot failed: " + failures.entries.joinToString { "${it.key} (${it.value})" },
+        failures.values.first()
+    )
+
 }
